The search for the longest working heartbeat interval always counts as finished once its window is 10 wide or less, on every network. That is too coarse where the whole window is small, and needlessly fine where probing is costly. Let the code that owns a network's heartbeat state read and choose how narrow the window must get before the search counts as nearly done. Anything that chooses nothing must keep today's cut-off of 10. A value too small for the search ever to finish should be raised to the smallest workable one. The choice should stay out of the object's JSON form.

isNearly compares currentMaxHeart - currentMinHeart with a literal 10 and returns true when the difference is at most that. Nothing about the network or the size of its window enters the decision. ProbeState branches on this method, so the literal effectively sets how precisely an interval is searched for, and no caller can influence it.

The fixed number suits a window that is much wider than 10 and suits little else. A window of 270 to 280 already counts as nearly finished today, because 10 <= 10 holds, even if the owner would like to know whether 278 works. In the other direction, a window of 240 to 300 is 60 wide and always counts as unfinished, even if the owner of an expensive mobile network would happily settle for that and save the failed heartbeats that further narrowing can cost.

I make the limit a property of the detail object, called nearlyTolerance, with a getter and a setter, and let isNearly compare against it. It belongs here because the window is held here per network, so two networks can have different precision side by side. Passing the limit as an argument to isNearly would push the choice into the probing state, which would then need to learn about networks. Deriving it from step is tempting, since step sits right beside it, but step has its own getter and setter and is a separate quantity; tying the two together would silently change the cut-off for every existing object.

The default has to be exactly 10, and it has to hold however the object comes into being. A field initialiser gives me that for any constructor, so WatchHearbeatScheduler, which builds a HeartbeatDetail itself, needs no change, and neither does ProbeState. StabledState also subtracts 10 from the current interval when it schedules an alarm. That looks like a safety margin rather than a search precision, so I leave it independent of the new constant.

The lower limit needs thought. Zero looks like a natural request for an exact search, but the midpoint in integer arithmetic rounds down: (270 + 271) / 2 is 270. A window one wide whose lower edge keeps succeeding therefore never shrinks to zero, and a tolerance of 0 could leave the search running for good. A negative value is worse, since a well-ordered window can never be narrower than zero. So 1 is the smallest useful value, and the setter raises anything below it to 1 and logs that it did so. I prefer that to throwing, because a poor tuning value should not bring down a push connection, and a precision of 1 is the closest workable reading of what was asked for.

With numbers: for 270 to 280 the present comparison is 10 <= 10, which is true, and an untouched object still gives true. After setNearlyTolerance(2) the same window gives 10 <= 2, which is false, so probing can continue. For 240 to 300 the present answer is 60 <= 10, false; with a tolerance of 60 it becomes true. After setNearlyTolerance(0) the stored value is 1, and 270 to 271 is reported as nearly finished.

The object probably gets turned into JSON somewhere, and that text may be saved or logged. I mark the field transient so that Gson, in its usual configuration, leaves it out and the existing form does not grow. The price is that an object rebuilt from JSON starts again at 10, so whoever restores one has to set its tolerance afresh. The field comment says so. Whether any restored object will need this still has to be checked once somebody uses the setter.

The Chinese description above isNearly names the number 10, so it has to speak of the configured value instead, with 10 as the default. Tests should pin the default at widths 10 and 11, then a smaller and a larger tolerance at their exact edges, and finally that 0 and a negative value both read back as 1. One more check is worthwhile: changing the tolerance leaves currentMinHeart and currentMaxHeart as they were, because the setter only moves the cut-off.

@@ -31,6 +31,17 @@
     public static final int PROBE = 0;
     public static final int STABLED = 1;
 
+    /**
+     * Window width at which isNearly reports true unless another tolerance is set.
+     */
+    public static final int DEFAULT_NEARLY_TOLERANCE = 10;
+
+    /**
+     * Integer bisection rounds down, so a window of width 1 can keep yielding its lower edge and
+     * never reach width 0; a smaller tolerance might never be met.
+     */
+    public static final int MIN_NEARLY_TOLERANCE = 1;
+
     private String networkTag;
 
     /**
@@ -72,6 +83,12 @@
     private int successCount;
 
     private int step;
+
+    /**
+     * Widest window that isNearly accepts. It is transient to stay out of the JSON form, so an
+     * object rebuilt from JSON starts with the default again.
+     */
+    private transient int nearlyTolerance = DEFAULT_NEARLY_TOLERANCE;
 
     private long probeDuration;
 
@@ -303,6 +320,26 @@
         this.step = step;
     }
 
+    public int getNearlyTolerance()
+    {
+        return nearlyTolerance;
+    }
+
+    /**
+     * A smaller value lets the search narrow further, a larger one ends it sooner. Values below
+     * MIN_NEARLY_TOLERANCE are raised to it; the window itself is not changed.
+     */
+    public void setNearlyTolerance(int nearlyTolerance)
+    {
+        if (nearlyTolerance < MIN_NEARLY_TOLERANCE) {
+            LogUtil.i("SYNC-PUSH",
+                    "nearlyTolerance too small:" + nearlyTolerance
+                            + ",use:" + MIN_NEARLY_TOLERANCE);
+            nearlyTolerance = MIN_NEARLY_TOLERANCE;
+        }
+        this.nearlyTolerance = nearlyTolerance;
+    }
+
     public long getProbeDuration()
     {
         return probeDuration;
@@ -427,13 +464,14 @@
     }
 
     /**
-     * 当心跳最大值与心跳最小值的差值不超过10时，认为探测已接近尽头。
+     * 当心跳最大值与心跳最小值的差值不超过nearlyTolerance（默认10）时，认为探测已接近尽头。
      *
      */
     public boolean isNearly()
     {
-        // Example: min 270 and max 280 gives 10, which is true; min 269 gives 11, which is false.
-        return ((currentMaxHeart - currentMinHeart) <= 10);
+        // Example with the default of 10: min 270 and max 280 gives 10, which is true; min 269
+        // gives 11, which is false.
+        return ((currentMaxHeart - currentMinHeart) <= nearlyTolerance);
     }
 
     /**
